When the photo picker screen is recreated, for example after a rotation or when the process comes back from the background, the user's current selection is lost. The screen always builds a brand-new picker from the launch extras and swaps it in over the one the system just restored. The back button and the title bar's back icon then act on this empty picker. On recreation the screen should keep the picker it already had, with its selection intact. A fresh picker should be built only on a first launch, or when nothing was restored.

Today onCreate always ends the same way. It calls PhotoPickFragment.newInstance with the intent extras, stores the result in the fragment field, and commits a replace transaction into R.id.web_content. The savedInstanceState argument is only passed to super.onCreate and logged. The method never looks at it to decide whether a picker already exists.

That is the cause of the problem. When the activity is recreated, super.onCreate(savedInstanceState) lets the fragment manager restore the previous PhotoPickFragment into R.id.web_content, with its arguments and saved state. A few lines later the unconditional replace removes that restored instance and puts in a new one made from the raw intent extras. Whatever the user had picked is gone. The fragment field now points at the new instance, so fragment.continueSelection() from the left back icon or from onBackPressed runs on a picker that knows nothing about the earlier choice. The old instance is also created and torn down for nothing.

What I want is plain. If a PhotoPickFragment was restored into the container, reuse it and assign it to fragment. Otherwise create one exactly as today and commit it with the same replace call. I will put the lookup in a small private helper next to onCreate. It returns null when savedInstanceState is null, and also when the container does not hold a PhotoPickFragment. That keeps onCreate readable: try the restored one, and fall back to the existing creation code only when there is none.

The lookup goes by container id through findFragmentById(R.id.web_content), not by tag. The current transaction passes null as the tag, so any state saved by the current code has no tag to search for. The container id matches both states saved before this change and states saved after it. It also needs no new tag constant. I also don't want a simpler check that merely skips the transaction whenever savedInstanceState is non-null. The transaction is committed with commitAllowingStateLoss, so it can be lost if state was saved before it ran. Then the container would be empty after recreation, fragment would stay null, and the first back press would throw. Checking what is actually in the container and falling back to creating a fresh picker covers that case. The restored object is held as Object and narrowed with instanceof. That way I don't have to import the fragment base class, and anything unexpected in the container counts as absent rather than causing a ClassCastException.

Two examples. On a first launch, savedInstanceState is null and the helper returns null at once. The code then calls newInstance with getIntent().getExtras() and commits the replace into R.id.web_content, just as now. A launch from AlbumPickFragment, which starts this activity with an intent, behaves the same as before. After a rotation, savedInstanceState is a non-null bundle and the container holds the restored PhotoPickFragment. Today that instance is replaced by a second one with an empty selection. With the new lines the helper returns the restored instance, fragment points at it, no transaction runs, and continueSelection sees the photos the user had already chosen.

The fragment field's comment still promises that the field is set in onCreate before any listener can fire. That stays true on both paths, because the assignment still happens before onCreate returns. I will extend the comment to say that after a recreation the field holds the restored instance. The comment above the creation code claims all intent extras are forwarded unchanged. That now holds only for a fresh start, since a restored fragment keeps the arguments it was first given. I will reword it to say so. Those arguments came from the same intent extras originally, so the fragment still reads the same parameter keys.

Nothing else in the activity needs to change. The title bar setup, the theme colour passed to setBg, and the optional right view all run on every creation and are rebuilt with the view hierarchy. They keep their behaviour, including the right view finishing with RESULT_OK. onBackPressed still calls only fragment.continueSelection() and still skips super.onBackPressed.

One edge case: a restored bundle where the container holds a fragment of another type. That should not happen while this activity is the only thing filling R.id.web_content. If it does, the fallback replaces it with a new picker, the same result as today. Another case: the fragment manager restores the picker but the intent extras have changed in between. The restored arguments win, which matches how the fragment's own saved state should take priority.

A test should pin both paths. The existing Robolectric test builds the activity with setup() and no saved state and then calls onBackPressed. That should keep passing unchanged. It shows the fresh-start path still creates and commits a picker, so the back handler has a non-null fragment. A new case should recreate the activity through the controller, for example with recreate() or by passing a saved bundle through the lifecycle. It should then check that the fragment in R.id.web_content is the one the fragment manager restored. It should also check that the activity's fragment field refers to that same instance, and that calling onBackPressed afterwards does not fail.

@@ -18,7 +18,8 @@
 public class PhotoPickActivity extends BaseActivity {
     /**
      * Assigned in onCreate before any listener can fire, so the click and back handlers can call
-     * it without a null check.
+     * it without a null check. After a recreation it refers to the fragment instance the fragment
+     * manager restored, so the handlers act on the selection the user has already made.
      */
     PhotoPickFragment fragment;
 
@@ -60,13 +61,35 @@
             titlebar.setRightView(view);
         }
 
-        // All intent extras are forwarded unchanged, so the fragment reads the same parameter keys
-        // the caller set on this activity.
-        fragment = PhotoPickFragment.newInstance(getIntent().getExtras());
+        // On a fresh start all intent extras are forwarded unchanged, so the fragment reads the
+        // same parameter keys the caller set on this activity. After a recreation the fragment
+        // manager has already restored the previous fragment together with its arguments and
+        // state; replacing it with a fresh instance would drop the current selection, so it is
+        // reused instead.
+        fragment = findRestoredFragment(savedInstanceState);
+        if (fragment == null) {
+            fragment = PhotoPickFragment.newInstance(getIntent().getExtras());
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.web_content, fragment,null)
-                .commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.web_content, fragment,null)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the PhotoPickFragment that the fragment manager put back into R.id.web_content
+     * while the activity was being recreated, or null on a fresh start or when the container
+     * holds nothing usable, in which case a new fragment has to be created.
+     */
+    private PhotoPickFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.web_content);
+        if (restored instanceof PhotoPickFragment) {
+            return (PhotoPickFragment) restored;
+        }
+        return null;
     }
 
     @Override
